The lottery tests only cover the happy paths. The winners screen is tested only when the logged-in user has won, so nothing checks that a user who did not win gets no claim button and no congratulation pop. The list test never checks that lotteries from another live stay out of the list for live "3". The room test never checks that an enrollment already recorded on the server is respected. It only ever joins through the app. These cases should be pinned down, because a regression in any of them would show wrong or misleading lottery state to patients.

The file drives the lottery screens through state set directly in the backend stub. The room test moves one lottery from created to sign-up open to drawn, and follows the pop that each doctor notice brings up. The list test starts two lotteries on live 3, enrolls two users in one of them and draws it. It then walks from the lottery list to the prize image and to the winners list, where the logged-in user is a winner. Every assertion about the winners screen is a positive one: editMessageTv is shown, a "恭喜您中奖了" pop appears, and both masked phones are listed.

The first gap is the losing side of the winners screen. If the detail screen showed editMessageTv or the congratulation pop to everyone, whatever the winner list says, the current test would still pass, because its only user is always a winner there. The claim button leads to a prize claim. Showing it to someone who did not win is a real user-facing mistake, so this case needs its own test. In it the logged-in user is not enrolled, another user is, and the lottery is drawn.

To make the losing case deterministic I avoid relying on how draw picks winners when there are more participants than prizes. I start a lottery with two prizes and enroll only the other user. With two prizes and one participant, that participant must win, and the logged-in user, who never enrolled, cannot. I also assert that LiveApi.participants of that lottery is exactly the other user, so the test states its own setup. For phones "13800000017" and "+86-13900000018", the rows must show 139****0018 and must not show 138****0017. The masking rule, first three and last four digits, is the one the existing comment spells out. editMessageTv must not be shown. No lottery pop may be showing.

The "no pop" check needs care, because the existing pop helper reads only the application's latest popup window. That fits waiting for a pop, but checking for absence needs a settle period first. Otherwise a pop that is about to be posted would be missed. So I write a small helper. It idles the main looper for a given duration and then asserts that the latest popup window is null or not showing. Two seconds matches the idle time the file already uses between steps. Robolectric resets the application for each test, so an older test's popup cannot leak in and make this check flaky.

The second gap is in the list test. The list is loaded for live "3", and both lotteries there belong to live 3. A list screen that ignored the live id and showed every lottery would still pass, since nothing else exists. I start a third lottery, "别场抽奖", on live 4. Once "下期抽奖" has appeared, so the list has clearly loaded, I assert that "别场抽奖" is absent. The other-live lottery is never opened or drawn. If it leaked into the list it would also add a second "未开始抽奖" row, so the assertion comes before the click that relies on that text being unique.

Under the present lines, a backend with lotteries on live 3 and live 4 and a list opened with "3" is checked only for "下期抽奖". Under the new lines, the same setup also requires find(list, "别场抽奖") to return null. A list that fetched all lives would now fail there instead of passing silently.

Now two tests need to open the lottery list, so I pull the launch into a helper. The helper builds a plain host activity, calls LotteryAct.start with the live id, reads the started intent and builds LotteryAct from it. It also asserts that the started intent carries the live id under "live_id". The room test already reads the lottery list intent with that key after checkLuckTv. That click probably goes through the same LotteryAct.start, so the key should agree, though that still has to be checked. The existing list test then calls the helper with "3" instead of repeating the three launch lines. Its behaviour does not change, apart from the extra extra-key check.

The third gap is in the room. The existing room test joins through joinPrizeTv and only then checks that a second tap gives "你已经参与了本次抽奖". That passes even if the app remembers the join locally and never asks the server. I add a room test where the user is enrolled with LiveApi.enroll before any notice arrives. The first tap on join must then already give "你已经参与了本次抽奖", and the participant list must stay exactly that user. I wait for the toast with TestSupport.waitFor rather than reading it at once, since the join answer probably comes back asynchronously. The first join in the existing test is waited for in the same way.

That test needs its own doctor account. The backend is set up once in the static block and probably keeps users across tests. The existing tests use 13800000024 and 13800000015, so I take 13800000026 for the room, and 13800000017 with 13900000018 for the non-winner test, to keep them apart. The room is opened with ChatRoomActivityTest.openRoom as before, and the lottery is started on live 1, the live the existing comment says the room was started with. The pop condition is the same one the existing test uses, view.findViewById(R.id.joinPrizeTv) != null. A pop with the join button does still appear for an already enrolled user, as the existing test's third notice shows.

For the non-winner test I reach the winners screen through the list, not by building LotteryDetailAct straight from a hand-made intent. That way the "prizeDrawId" extra is checked here too, and the path matches what a user does. The row is found through the title's parent and its check_detail_tv, as in the existing test. I skip the two-second idle the existing test does before that click. It follows an earlier click on the same list there, while here nothing has been clicked yet.

The new assertions need assertFalse, which is not imported yet, so the static import list grows by one line. The header comment currently says the second test reaches the screens "from a fresh login", and says nothing about losers or server-side enrollment. I extend it to describe the two new tests, so it stays accurate for the file as a whole.

The helpers stay private and static next to pop, in the file's Javadoc-comment style. The test names follow the existing sentence-like camel case. The new tests use only calls the file already makes: LiveApi.startLottery, openSignUp, enroll, draw, participants and notice; TestSupport.login, waitFor and backend().state.addUser and userByPhone; find; and Robolectric's activity builders and shadows.

No existing check is dropped or loosened. The list test keeps every assertion it has, and gains the other-live absence check and the live id check in the helper. The room test is untouched. Together, the new tests pin down three facts: a user who did not win sees no claim button and no congratulation pop, the list shows only the requested live's lotteries, and join consults the server's enrollment rather than only the app's memory of an earlier tap.

@@ -3,12 +3,16 @@
  * LiveApi. In the room test, the doctor account keeps sending the same notice message while the
  * server-side state moves from created, to sign-up open, to drawn. The pop helper waits for the
  * popup content that matches each of those states. The second test reaches the lottery list, the
- * winners list and the prize image screen from a fresh login, with no room open.
+ * winners list and the prize image screen from a fresh login, with no room open, and checks that
+ * lotteries of another live stay out of that list. Two more tests cover the losing side: a user
+ * who did not win sees no claim button and no congratulation pop on the winners list, and a user
+ * already enrolled on the server is told so on the first tap of join in the room.
  */
 package com.jy.patient.android.chatroom.activity;
 
 import static com.jy.patient.android.chatroom.LiveScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,23 @@
             return pop != null && pop.isShowing() && condition.test(pop.getContentView());
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Fails if a pop is showing once the main looper has run for the given time. */
+    private static void assertNoPop(Duration settle) {
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no pop should be showing", pop == null || !pop.isShowing());
+    }
+
+    /** The lottery list for the given live, opened through LotteryAct.start from a plain screen. */
+    private static LotteryAct openLotteryList(String liveId) {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        LotteryAct.start(room, liveId);
+        Intent started = shadowOf(room).getNextStartedActivity();
+        // The list is started with the same extra the room uses for its live.
+        assertEquals(liveId, started.getStringExtra("live_id"));
+        return Robolectric.buildActivity(LotteryAct.class, started).setup().get();
     }
 
     @Test
@@ -118,16 +139,18 @@
         int drawn = LiveApi.startLottery(3, "回放抽奖", "口令", "体温计", 2, "https://img.example/thermo.png");
         // This second lottery is never opened or drawn, so it is the one listed as not yet drawn.
         LiveApi.startLottery(3, "下期抽奖", "口令", "按摩仪", 1, "");
+        // A lottery of another live, which the list for live "3" must never show.
+        LiveApi.startLottery(4, "别场抽奖", "口令", "血糖仪", 1, "");
         LiveApi.openSignUp(drawn);
         LiveApi.enroll(drawn, other);
         LiveApi.enroll(drawn, me);
         LiveApi.draw(drawn);
 
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        LotteryAct.start(room, "3");
-        LotteryAct lotteries = Robolectric.buildActivity(LotteryAct.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        LotteryAct lotteries = openLotteryList("3");
         View list = lotteries.findViewById(R.id.lottery_xrv);
         TestSupport.waitFor(() -> find(list, "下期抽奖") != null);
+        // Only the lotteries of live "3" are listed, so the one on live 4 stays out.
+        assertNull(find(list, "别场抽奖"));
         find(list, "未开始抽奖").performClick();
         assertEquals("该活动还未开奖！", ShadowToast.getTextOfLatestToast());
         View prizeImage = ((View) find(list, "体温计").getParent()).findViewById(R.id.prizeImg);
@@ -160,4 +183,50 @@
         // The tips pop shows the prize name and the count 2 that was given to startLottery.
         assertNotNull(find(tips, "2"));
     }
+
+    @Test
+    public void winnersListOffersNoClaimToAUserWhoDidNotWin() {
+        TestSupport.login("13800000017");
+        State.User other = TestSupport.backend().state.addUser("+86-13900000018");
+        // Two prizes but only the other user is enrolled, so the draw has that one winner and the
+        // logged-in user, never enrolled, cannot be among the winners.
+        int drawn = LiveApi.startLottery(5, "旁观抽奖", "口令", "体重秤", 2, "");
+        LiveApi.openSignUp(drawn);
+        LiveApi.enroll(drawn, other);
+        LiveApi.draw(drawn);
+        assertEquals(Collections.singletonList(other), LiveApi.participants(drawn));
+
+        LotteryAct lotteries = openLotteryList("5");
+        View list = lotteries.findViewById(R.id.lottery_xrv);
+        TestSupport.waitFor(() -> find(list, "旁观抽奖") != null);
+        ((View) find(list, "旁观抽奖").getParent()).findViewById(R.id.check_detail_tv).performClick();
+        Intent winners = shadowOf(lotteries).getNextStartedActivity();
+        assertEquals(String.valueOf(drawn), winners.getStringExtra("prizeDrawId"));
+
+        LotteryDetailAct detail = Robolectric.buildActivity(LotteryDetailAct.class, winners).setup().get();
+        View rows = detail.findViewById(R.id.lottery_xrv);
+        TestSupport.waitFor(() -> find(rows, "139****0018") != null);
+        // The logged-in user is not listed as a winner.
+        assertNull(find(rows, "138****0017"));
+        // Without a win there is nothing to claim, and no congratulation pop comes up.
+        assertFalse(detail.findViewById(R.id.editMessageTv).isShown());
+        assertNoPop(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void roomJoinHonoursAnEnrollmentAlreadyOnTheServer() {
+        ChatRoomService rooms = ChatRoomActivityTest.doctorInRoom("13800000026");
+        State.User me = TestSupport.backend().state.userByPhone("+86-13800000026");
+        ChatRoomActivityTest.openRoom();
+        int id = LiveApi.startLottery(1, "预约抽奖", "提前报名", "血氧仪", 1, "");
+        LiveApi.openSignUp(id);
+        // The user is enrolled on the server before the room has shown this lottery at all, so
+        // the very first tap on join must already be refused.
+        LiveApi.enroll(id, me);
+        rooms.memberSendCustom("1001", "docAcc", LiveApi.notice(id, me));
+        pop(view -> view.findViewById(R.id.joinPrizeTv) != null).findViewById(R.id.joinPrizeTv).performClick();
+        TestSupport.waitFor(() -> "你已经参与了本次抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join leaves the enrollment as it was on the server.
+        assertEquals(Collections.singletonList(me), LiveApi.participants(id));
+    }
 }
